The verdant coin's tinted layer can draw invisibly or see-through. The colour handler hands back the coin's stack colour unchanged, and item tints are read with an alpha byte. A plain RGB colour therefore comes out fully transparent. The coin's tinted layer should always draw fully opaque in the stack's colour.

In `registerItemColors`, the handler returns `BelvotorVerdantCoinData.tint(stack)` unchanged for tint layer 0. For every other layer it returns `0xFFFFFFFF`, and the comment calls that "opaque white". So the handler already treats the returned int as ARGB, with the top byte as alpha. Layer 0 gets no such care. Whatever `tint` returns is used as-is. A colour stored or computed as plain RGB, which is probably what the coin data holds, has an alpha byte of zero. The tinted layer would then be multiplied by zero alpha and vanish. A colour with a partial alpha byte would make the coin half see-through.

I want to fix this where the colour is handed to the renderer, not in `BelvotorVerdantCoinData`. The data class is shared with common code and possibly with saved stacks, so changing what `tint` returns could shift a stored format or other callers. Forcing the alpha byte at the client hook keeps the data untouched and only fixes how it is drawn. I'll put the masking in a small private helper next to the constructor. That keeps the ternary readable and names the intent. I'll also correct the comment so it no longer implies the layer-0 colour is used exactly as given.

Some examples. A tint of `0x4CAF50` currently reaches the renderer with alpha 0, so layer 0 disappears. With the fix it becomes `0xFF4CAF50`, opaque green. A tint of `0x804CAF50` currently draws at about half opacity. With the fix it becomes `0xFF4CAF50`. A tint that already has full alpha, such as `0xFF123456`, comes out the same. OR-ing the alpha mask never touches the red, green or blue bytes, so hue is kept exactly. Layers other than 0 still get `0xFFFFFFFF` as before.

A test should check that the handler's layer-0 value always has `0xFF` in the top byte. It should also check that the low 24 bits equal those of `tint(stack)`, for inputs with zero, partial and full alpha.

@@ -26,12 +26,21 @@
     private BelvotorClientModEvents() {
     }
 
+    /**
+     * Item tints are read as ARGB. A colour with no alpha byte, or only a partial one, would draw
+     * the tinted layer transparent or see-through. This forces full alpha and keeps the red,
+     * green and blue bytes exactly as given.
+     */
+    private static int opaque(int color) {
+        return 0xFF000000 | color;
+    }
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Tint layer 0 takes its colour from the stack's data. Every other layer gets opaque
-        // white, which leaves it untinted.
+        // Tint layer 0 takes its red, green and blue from the stack's data and is always drawn
+        // fully opaque. Every other layer gets opaque white, which leaves it untinted.
         event.register((stack, tintIndex) -> tintIndex == 0
-                        ? BelvotorVerdantCoinData.tint(stack)
+                        ? opaque(BelvotorVerdantCoinData.tint(stack))
                         : 0xFFFFFFFF,
                 BelvotorItems.VERDANT_COIN.get());
     }
